The region data carries its exchange rates only as a plain list, so a caller that wants the rate for one currency pair has to walk the list itself or rely on its position. The region data should answer "what is the rate from X to Y" directly.

Today DataInfoBean hands out exchratelist as a raw list, and each ExchratelistBean offers only its four string getters. Any screen that wants a specific pair, for example a rate card for one currency, has to loop over the list and compare both codes on every entry. The region fragment already keeps its own copy of the list and reaches entries by a running index. Nothing in the bean itself knows how to pick out an entry by its from and to codes, even though that pair is what identifies an entry.

I want a lookup on DataInfoBean that takes a from code and a to code and returns the matching entry, or null when there is none. I also want a small test on ExchratelistBean that says whether the entry is that pair. Putting the comparison on the entry keeps the pair logic next to the fields it reads. Putting the search on DataInfoBean keeps it next to the list. I return the entry itself rather than a parsed number. The field comment says nothing here parses the rate, and callers also want updateOn, so the entry is the more useful result.

Several edge cases need care. The list is null when the data omits it, and the lookup must return null then rather than throw. A null element in the list is skipped. A null argument never matches, because the comparison calls equals on the argument only after checking it is non-null. Codes are compared exactly as sent. There is no case folding and no reverse lookup, since an inverted rate is a different number. If a pair repeats, the first entry in list order wins. Gson fills only fields, so the new methods do not change parsing.

Take a list holding CNY to JPY and then CNY to KRW. Today a caller gets only the list back and must search it by hand. With the lookup, findExchrate("CNY", "KRW") returns the second entry, and findExchrate("KRW", "CNY") returns null. A test should pin down both of these, plus the null-list case and a null argument.

@@ -68,6 +68,22 @@
             return exchratelist;
         }
 
+        /**
+         * Returns the first entry whose from and to equal the given codes, or null when the list is
+         * absent or holds no such pair. Codes are compared exactly as the data sends them.
+         */
+        public ExchratelistBean findExchrate(String from, String to) {
+            if (exchratelist == null) {
+                return null;
+            }
+            for (ExchratelistBean rate : exchratelist) {
+                if (rate != null && rate.isPair(from, to)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
         public List<StrategyBean> getStrategy() {
             return strategy;
         }
@@ -104,6 +120,10 @@
 
             public String getUpdateOn() {
                 return updateOn;
+            }
+
+            public boolean isPair(String from, String to) {
+                return from != null && from.equals(this.from) && to != null && to.equals(this.to);
             }
         }
 
